When the panel reports failure for popular movies or popular TV, the service returns an empty list and logs nothing, so the panel's message is lost. A successful response whose results are null is just as quiet for backdrops, and for trending it looks like an ordinary count of zero. Make the log explain an empty or short list for all four panel fetches: the panel's message on failure, a warning when success arrives without results, and otherwise how many items were received and how many were kept. The returned lists must stay the same.

An empty row on the home screen can have several causes, and today the log separates only some of them. In getPopularMovies and getPopularTv, the branch for an unsuccessful response is a bare emptyList(). The panel's message is dropped there, and the comment in getPopularMovies even records that this differs from the backdrop and trending calls. HomeViewModel consumes these lists, and an empty list tells it nothing about the reason.

The success branch has a second gap. The expression response.results?.take(15) ?: emptyList() folds two situations into one value: the panel sent an empty list, or it claimed success while results was null. The first is a legitimate answer, while the second suggests a malformed or changed response. Backdrops use the same expression with a limit of 10 and log neither case. Trending does log a size, but it takes that size after the fallback, so null results read as "Got 0 trending items", exactly like an empty list.

The information is lost at the elvis operator, so the check has to happen before the fallback is applied. I could write a null test and two log calls in each of the four functions, but that would repeat the same branching with only the name and limit differing. A small private function, capPanelResults, takes a label, the nullable list and the limit. It warns on null, and otherwise it logs both counts and returns the capped list. Each caller keeps its own limit, so 10 for backdrops and 15 for the other three remain readable where they apply.

Take a popular movies response with success true and 20 results. The present lines return the first 15 and write nothing on that path. With the new lines the same 15 items come back, and the log says "Got 15 of 20 popular movies". If success is true and results is null, the caller still gets an empty list, but there is now a warning that the panel reported success while results is null. If success is false and the message is "disabled", the present code is silent, while the new code warns "Popular movies fetch failed: disabled".

I use warning level for null results and debug level for counts. A null list under a success flag contradicts itself and deserves attention, whereas an empty list may simply be what the panel has to offer, so "Got 0 of 0" at debug level is enough. The failure branches for movies and TV also use a warning, in the same wording style as the existing "Backdrop fetch failed" line. A null message would be printed as the text null, which the backdrop line already accepts.

The two popular fetches also get a debug line before the request goes out. Without it, a call that is still waiting leaves no trace in these functions, and its absence from the log cannot be told apart from the fetch never having started. Trending already writes its response's success flag, count and message before it branches, so that line stays. Its later size line changes from "Got 15 trending items" to "Got 15 of 20 trending items" for a 20-item response. That is the one existing log text that changes, so anything that searches logs for the old wording would need adjusting.

The comment in getPopularMovies saying that the failure branch does not log the message becomes false, so it has to shrink to the part about the first 15 items. The comment on backdrops about null results and the cap of 10 stays true. No signature changes, and the new function is private, so the calls in HomeViewModel compile as before and receive the same items in the same order.

Tests should pin the returned lists first: null, empty, shorter than the limit, exactly at the limit and above it, for both 10 and 15. For the diagnostics, the useful assertions are that a null list produces a warning while an empty list does not, and that a failed popular movies or popular TV response carries the panel's message into the log. Whether SecureLogger can be intercepted in a unit test still has to be checked.

@@ -62,7 +62,7 @@
             if (response.success) {
                 // A null results field yields an empty list; with 25 results only the first 10 are
                 // returned.
-                response.results?.take(10) ?: emptyList()
+                capPanelResults("backdrops", response.results, 10)
             } else {
                 SecureLogger.w("TmdbApiService", "Backdrop fetch failed: ${response.message}")
                 emptyList()
@@ -78,12 +78,13 @@
      */
     suspend fun getPopularMovies(): List<TmdbItem> {
         return try {
+            SecureLogger.d("TmdbApiService", "Fetching popular movies")
             val response = api.getPopularMovies()
             if (response.success) {
-                // Success with results gives at most the first 15; the failure branch below does
-                // not log the panel's message, unlike the backdrop and trending calls.
-                response.results?.take(15) ?: emptyList()
-            } else {
+                // Success with results gives at most the first 15.
+                capPanelResults("popular movies", response.results, 15)
+            } else {
+                SecureLogger.w("TmdbApiService", "Popular movies fetch failed: ${response.message}")
                 emptyList()
             }
         } catch (e: Exception) {
@@ -97,10 +98,12 @@
      */
     suspend fun getPopularTv(): List<TmdbItem> {
         return try {
+            SecureLogger.d("TmdbApiService", "Fetching popular TV")
             val response = api.getPopularTv()
             if (response.success) {
-                response.results?.take(15) ?: emptyList()
-            } else {
+                capPanelResults("popular TV shows", response.results, 15)
+            } else {
+                SecureLogger.w("TmdbApiService", "Popular TV fetch failed: ${response.message}")
                 emptyList()
             }
         } catch (e: Exception) {
@@ -120,9 +123,7 @@
             val response = api.getTrending()
             SecureLogger.d("TmdbApiService", "Response: success=${response.success}, count=${response.count}, message=${response.message}")
             if (response.success) {
-                val trending = response.results?.take(15) ?: emptyList()
-                SecureLogger.d("TmdbApiService", "Got ${trending.size} trending items")
-                trending
+                capPanelResults("trending items", response.results, 15)
             } else {
                 // An unsuccessful response is treated the same whether the panel disabled TMDB or
                 // reported an error; only the message tells them apart.
@@ -163,6 +164,28 @@
         }
     }
 
+    /**
+     * Caps the results of a successful panel response and logs what was received.
+     * Null results give an empty list and a warning, because the panel reported success without
+     * sending a list. An empty list is a valid answer and only shows up in the debug counts.
+     * @param label Name of the fetched list, used in the log lines
+     * @param results Results field of the panel response
+     * @param limit Maximum number of items to keep
+     */
+    private fun capPanelResults(
+        label: String,
+        results: List<TmdbItem>?,
+        limit: Int
+    ): List<TmdbItem> {
+        if (results == null) {
+            SecureLogger.w("TmdbApiService", "Panel reported success for $label but results is null")
+            return emptyList()
+        }
+        val capped = results.take(limit)
+        SecureLogger.d("TmdbApiService", "Got ${capped.size} of ${results.size} $label")
+        return capped
+    }
+
     companion object {
         // TMDB image base URLs
         private const val TMDB_BACKDROP_BASE = "https://image.tmdb.org/t/p/w780"
